The photo crop screen wastes and leaks bitmap memory, which can run a device out of memory. Each press of confirm allocates an unused screen-sized bitmap. When the picture has an EXIF rotation, the unrotated copy decoded from disk is never freed. Confirm also overwrites the field that holds the displayed picture with the crop, so the cleanup on close recycles a bitmap that was already recycled and leaves the displayed one to the collector. The screen should free each intermediate bitmap once it is no longer needed and release the displayed picture when it closes.

There are three problems, all about bitmap memory, and I treat them as one fix because together they decide what this screen holds on the heap.

The first is in getCurrentScreen. It reads the display width and height and calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), then throws the result away and returns the decor view's drawing cache. On a 1080×1920 display that unused bitmap is 1080 × 1920 × 4 bytes, about 8 MB, and every press of confirm allocates it. The drawing cache already covers the whole window, so nothing needs that allocation or the display lookup that feeds it. I drop both and keep the drawing-cache lines as they are. The WindowManager and Display imports become unused, but they are harmless and I leave them.

The second is in rotaingImageView. It decodes into this.bitmap, the field, and returns the rotated copy from Bitmap.createBitmap in a local that shadows the field. initUI then assigns that return value to the same field. When the angle is 90, 180 or 270, the decoded bitmap loses its last reference without being recycled. With the half-size RGB_565 decode of a 4000×3000 image, that is a 2000×1500 bitmap of about 6 MB. Writing the field from inside a helper whose result is also written to the field is the confusing part, so I decode into a local named decoded and never touch the field in this method. After createBitmap I recycle decoded only when the result is a different instance. For an immutable source, a full-size region and an identity matrix, createBitmap can return the source itself. A decode with angle 0 probably takes that path, and recycling it would leave initUI with a dead bitmap. A reference check is the right test here. Comparing the angle with 0 would bet on how createBitmap behaves instead of checking what it returned.

The third is in the confirm handler. It assigns the result of photo.getSubsetBitmap to the field bitmap, compresses it and recycles it. From then on the field refers to a recycled crop. onDestroy then recycles it a second time, which does nothing, while the bitmap shown in the CropImageView is never explicitly freed, despite the comment there. A second press of confirm after a failed upload overwrites the field again. I hold the crop in a local called cropped and recycle it right after compression, as today. The field keeps the displayed bitmap for the life of the screen, so onDestroy frees the right object. I also update the comments on the handler and in onDestroy.

I considered releasing the drawing cache after the crop with setDrawingCacheEnabled(false). I decided against it because destroying the cache may recycle its bitmap, and I have not confirmed that getSubsetBitmap always copies. If it ever returned the source for a full-window region, the compress that follows would fail. That belongs in a separate change once CropImageView has been checked.

Here is the effect on two inputs. For a photo tagged ORIENTATION_ROTATE_90 at 4000×3000, the present code leaves the 2000×1500 decode unrecycled next to the 1500×2000 rotated copy. Under the new lines the decode is recycled as soon as the rotated copy exists, and only the rotated one stays in the field and the view. For an untagged photo, degree is 0. The present code and the new code keep the same single bitmap, and the new code's reference check is what stops it from being recycled. On confirm, the present code leaves the field pointing at a recycled crop. The new code leaves the field pointing at the displayed picture, and onDestroy recycles that picture.

The results callers see stay the same. The same region is cropped from the same window capture, the JPEG quality stays at 30, the payload stays Base64.DEFAULT, and the "photoUrl" result and the failure toasts stay as they are. A decode failure still returns null and still closes the screen from initUI. A FileNotFoundException from openInputStream still falls into the IOException catch and returns the null local.

A Robolectric test should start the activity with a valid image URI, press resume_photocrop_confirm, and then destroy the activity without an exception. A second case can press confirm twice before destroying, to check that the field is not left holding a recycled crop that the second press or onDestroy would trip over. The existing case that builds the activity with an unusable URI should still finish cleanly, because the null path in rotaingImageView is unchanged.

@@ -114,15 +114,8 @@
 	 * 获取当前屏幕的截图
 	 */
 	private Bitmap getCurrentScreen() {
-		// 获得屏幕像素
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-
-		// 创建bitmap
-		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
+		// The decor view's drawing cache already covers the whole window, so no separate
+		// screen-sized bitmap is allocated here.
 		// 绘制bitmap
 		View decorview = this.getWindow().getDecorView();
 		decorview.setDrawingCacheEnabled(true);
@@ -136,17 +129,19 @@
 				// The crop origin is the image view's left edge and its top plus the title height,
 				// with statusBarHeight passed separately. For example, left 0, title 48 and top 20
 				// give a y of 68.
-				bitmap = photo.getSubsetBitmap(getCurrentScreen(),
+				// The crop stays in a local so that the field keeps the bitmap shown in photo,
+				// which onDestroy frees.
+				Bitmap cropped = photo.getSubsetBitmap(getCurrentScreen(),
 						photo.getLeft(), viewTitle.getHeight()
 								+ photo.getTop(), statusBarHeight);// 调用裁剪方法
 
 				ByteArrayOutputStream out = null;
 				try {
 					out = new ByteArrayOutputStream();
-					// JPEG quality 30 of 100 gives a small payload; the bitmap is recycled right
+					// JPEG quality 30 of 100 gives a small payload; the crop is recycled right
 					// after, since only the bytes are used from here on.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-					bitmap.recycle();
+					cropped.compress(Bitmap.CompressFormat.JPEG, 30, out);
+					cropped.recycle();
 					// Base64.DEFAULT inserts line breaks into the encoded text.
 					encode = Base64.encodeToString(out.toByteArray(),
 							Base64.DEFAULT);
@@ -214,12 +209,13 @@
 			opts.inInputShareable = true;
 			opts.inSampleSize = 2;
 			InputStream in = cr.openInputStream(uri);
+			Bitmap decoded;
 			try {
-				this.bitmap = BitmapFactory.decodeStream(in, null, opts);
+				decoded = BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
-			if (this.bitmap == null)
+			if (decoded == null)
 				return null;
 			// After a full decode, outWidth and outHeight hold the sampled size, so they match the
 			// decoded bitmap.
@@ -227,8 +223,12 @@
 			int bitmapHeight = opts.outHeight;
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
-			bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, bitmapWidth,
+			bitmap = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth,
 					bitmapHeight, matrix, true);
+			// createBitmap can hand back decoded itself when nothing changes, e.g. at 0 degrees;
+			// otherwise the unrotated copy is no longer needed and is freed here.
+			if (bitmap != decoded)
+				decoded.recycle();
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -303,7 +303,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the bitmap still held in the field, if any.
+		// Frees the bitmap shown in photo, which the field keeps for the life of the screen.
 		if (bitmap != null)
 			bitmap.recycle();
 	}
